Estimating delivery fees and creating a delivery order both send exactly the JSON body the caller hands over. To price a variant of a filled form, a caller has to alter the form's own body, or copy it by hand, and then do the same again when submitting. Callers should be able to estimate or create from a body plus a few field changes: replaced, added or left out. The given body must stay untouched, and a value JSON cannot hold should be refused before any request starts. Existing calls keep working as they do.

Both estimateDeliveryFees and createDeliveryOrder take one JSONObject and pass it straight to post(body). That suits a finished form, but it means the only way to ask "what would this cost with one field different" is to have a different JSONObject. JSONObject is mutable and has no obvious one-call copy that callers would reach for, so the tempting route is to put the trial value into the form's body and hope to restore it afterwards.

I know that one presenter both estimates fees and creates the order, handing each call a params object, so the two calls belong to the same flow. If a variant can be priced, the same variant must be submittable, otherwise the quoted fee and the created order may rest on different fields. That is why I want the option on both operations and one shared routine that builds the body for them.

The shape I settle on is an additional form of each method that takes the body, a Map of field changes and the callback. It prepares a fresh JSONObject and hands it to the existing method, so the URL, verb and response parser are still chosen in a single place per endpoint. The argument count differs from the present methods, so a call that passes a body and a lambda still resolves to the method it uses now.

I considered applying the changes to the caller's body and undoing them after start. I reject that because the gateway has no say in when the request body is actually written out, and that probably happens later than the return from start. A separate object avoids the question: the request owns its top level, and the caller may go on editing the form while the request runs. Sending only the changes is no good either, since the server would then receive an incomplete form.

Take a body of {"region": 5, "insured": false} and a wish to see the fee with insurance. With the present lines, the caller puts true into that object and posts it, and the form now says insured is true whether or not the user picks it. With the new lines, the caller passes the same body and a map of insured to true; the request carries {"region": 5, "insured": true}, while the form's object still holds false. Passing an equal map to the create call sends the same fields.

Leaving a field out needs a meaning too. JSONObject.put with a null value removes the name, so a null in the map drops that field: with region mapped to null, the body above goes out as {"insured": false}. A caller who needs an explicit JSON null can use JSONObject.NULL, which put stores as a value. I write both rules into the comment, because the difference is easy to miss. The copy is shallow, which is enough here: changes only ever replace top-level fields, so a nested object in the form is shared but never written to. Nested replacements should come as JSONObject or JSONArray.

The remaining case is a value JSON has no form for, such as Double.NaN. JSONObject.put raises JSONException for it. Passing that on as a declared exception would burden every caller for what is a programming mistake, and swallowing it would send an order missing a change the caller asked for. I turn it into an IllegalArgumentException that names the field and keeps the cause. Since the body is built before the existing method is called, nothing has been started at that point.

Tests should pin down that a change replaces an existing field, that a new name is added, that a null drops its field and that JSONObject.NULL survives. They should check that the caller's body is identical before and after, that an empty map yields the same fields as the body, and that NaN raises the exception without the service being touched. Running the same cases through estimate and create would guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * HttpObjectRequest with the matching response parser, the endpoint URL and the HTTP verb, then
  * starts it on the shared service. The parsed result goes to the caller's callback. Listing
  * orders, loading the order form fields, estimating fees, cancelling an order and creating an
- * order all follow this same build-and-start chain.
+ * order all follow this same build-and-start chain. Estimating and creating can also take a map of
+ * field changes, which are applied to a copy of the caller's body before the chain starts.
  */
 package ng.jiji.app.pages.profile.delivery_orders;
 
@@ -14,7 +15,11 @@
 import ng.jiji.networking.builder.HttpObjectRequest;
 import ng.jiji.networking.builder.IApiHttpService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class DeliveryGateway {
 
@@ -60,6 +65,14 @@
     }
 
     /**
+     * Estimates a variant of the form: body with the given top-level fields changed. The body itself
+     * is not modified. See withChanges for how the values are treated.
+     */
+    public void estimateDeliveryFees(JSONObject body, Map<String, ?> changes, INetworkRequestCallback<DeliveryEstimateFeesResponse> callback) {
+        estimateDeliveryFees(withChanges(body, changes), callback);
+    }
+
+    /**
      * This is a body-less POST; the order id is carried only in the URL. The generic action parser
      * yields a BaseActionApiResponse rather than a delivery-specific type.
      */
@@ -78,4 +91,34 @@
                 .post(body)
                 .start(httpService, callback);
     }
+
+    /**
+     * Submits the same variant that estimateDeliveryFees prices for an equal body and changes.
+     */
+    public void createDeliveryOrder(JSONObject body, Map<String, ?> changes, INetworkRequestCallback<DeliveryCreateOrderResponse> callback) {
+        createDeliveryOrder(withChanges(body, changes), callback);
+    }
+
+    /**
+     * A null value drops the field, while JSONObject.NULL sends an explicit null. Nested values
+     * should be given as JSONObject or JSONArray.
+     */
+    private static JSONObject withChanges(JSONObject body, Map<String, ?> changes) {
+        JSONObject result = new JSONObject();
+        String field = null;
+        try {
+            Iterator<String> names = body.keys();
+            while (names.hasNext()) {
+                field = names.next();
+                result.put(field, body.get(field));
+            }
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                field = change.getKey();
+                result.put(field, change.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Delivery field cannot be sent: " + field, e);
+        }
+        return result;
+    }
 }
